When something goes wrong with /icm, the server console says almost nothing. A reload leaves no record of who ran it or whether it finished. If reloading filterwords.yml or config.yml throws, the sender has already been told the reload worked and then only sees a generic error. Nothing says which file was at fault. Denied attempts at the admin command leave no trace. A missing Perm_error or Reload_message entry in config.yml is also never reported. Admins should get clear console lines for each of these cases, and a sender whose reload fails should be told so.

Today the command only talks to the sender. When someone without icm.admin runs /icm, they get the Perm_error text, and the console records nothing. For a reload, the Reload_message text goes out first. Then plugin.reloadConfigs() and plugin.reloadConfig() run back to back with no handling around them. If either throws, the exception escapes onCommand. Bukkit then probably logs a generic "unhandled exception executing command" trace and shows the sender an internal error. By then the sender has already read what is usually a success message. The trace names the command but not the step, so an admin has to guess whether filterwords.yml or config.yml broke. That is the main gap: the reload is the one operation here that touches files on disk, and it is the least observable.

I plan to log through plugin.getLogger(), which the plugin already has as a JavaPlugin, so no new dependency is needed. For the reload, I write an info line naming the sender before the files are read. Each of the two calls gets its own try/catch for RuntimeException. A failure is logged at Level.SEVERE with the file name and the exception attached, so the stack trace is kept. The sender then gets a line in the same "IChatManager »" style as the invalid-command message, pointing them to the console. After both steps succeed, an info line confirms the reload finished. That needs one new import, java.util.logging.Level.

When reloadConfigs fails, I return true right away instead of going on to reloadConfig. That matches today's behaviour, where the exception also stops the method before config.yml is reloaded. It also keeps the meaning of the existing comment that both calls are needed for a full reload. I considered one try/catch around both calls, but then the log could not say which file failed, and that is the whole point. I also keep sending Reload_message before the reload. The existing comment explains that ordering, and moving it would change what senders see on success.

For denied attempts, an info line with the sender's name and the label they used is enough. It shows who is probing the admin command without changing what they see. I considered FINE to keep the console quieter, but FINE is hidden by default, and an admin-only command should not be used often enough for this to be noisy.

The config lookups get a small private helper. It reads the key, logs a warning if config.yml has no value for it, and returns the value unchanged. Perm_error and Reload_message both go through it, and the result is still passed to HexUtil.chat exactly as before. So whatever HexUtil.chat does with a null today is untouched; the admin just learns why the message is blank or broken.

Two examples. A player named Steve without icm.admin runs "/icm reload". Today he gets the Perm_error text and the console stays silent. With the change he gets the same text, and the console shows "Steve was denied /icm (missing icm.admin).". Next, an admin runs "/icm reload" while filterwords.yml is malformed, so reloadConfigs throws. Today the admin sees Reload_message followed by Bukkit's generic error. With the change the admin sees Reload_message and then "Reloading filterwords.yml failed, check the console!". The console has a SEVERE entry "Failed to reload filterwords.yml" with the trace, and config.yml is left as it was. On a normal reload, the only visible difference is two info lines in the console.

Only RuntimeException is caught. A checked exception from either method would already stop today's code from compiling, so no checked exception can escape here. A test should cover four cases. First, a sender without the permission produces one info record and unchanged sender output. Second, a throwing reloadConfigs produces a SEVERE record naming filterwords.yml, sends the failure line, and never calls reloadConfig. Third, a throwing reloadConfig produces a SEVERE record naming config.yml. Fourth, removing Reload_message from the config produces the missing-key warning while the reload itself still runs.

@@ -14,6 +14,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 
+import java.util.logging.Level;
+
 public class ICMCommands implements CommandExecutor {
 
     private final IChatManager plugin;
@@ -29,7 +31,8 @@
         // Other command names routed here fall through and still return true.
         if (cmd.getName().equalsIgnoreCase("icm")){
             if (!sender.hasPermission("icm.admin")) {
-                sender.sendMessage(HexUtil.chat(plugin.getConfig().getString("Perm_error")));
+                plugin.getLogger().info(sender.getName() + " was denied /" + label + " (missing icm.admin).");
+                sender.sendMessage(HexUtil.chat(configMessage("Perm_error")));
                 return true;
             }
             // Guards the args[0] reads below; an empty array would otherwise throw
@@ -44,11 +47,25 @@
             if (args[0].equalsIgnoreCase("reload")) {
                 // The message is read and sent before the reload, so it uses the Reload_message
                 // value from the config as it was before reloading.
-                sender.sendMessage(HexUtil.chat(plugin.getConfig().getString("Reload_message")));
-                plugin.reloadConfigs();
+                sender.sendMessage(HexUtil.chat(configMessage("Reload_message")));
+                plugin.getLogger().info(sender.getName() + " requested a reload of filterwords.yml and config.yml.");
                 // reloadConfigs refreshes filterwords.yml and reloadConfig refreshes config.yml;
-                // both are needed for a full reload.
-                plugin.reloadConfig();
+                // both are needed for a full reload. A failure in the first stops the second.
+                try {
+                    plugin.reloadConfigs();
+                } catch (RuntimeException e) {
+                    plugin.getLogger().log(Level.SEVERE, "Failed to reload filterwords.yml", e);
+                    sender.sendMessage("§3§lIChatManager §8» §cReloading filterwords.yml failed, check the console!");
+                    return true;
+                }
+                try {
+                    plugin.reloadConfig();
+                } catch (RuntimeException e) {
+                    plugin.getLogger().log(Level.SEVERE, "Failed to reload config.yml", e);
+                    sender.sendMessage("§3§lIChatManager §8» §cReloading config.yml failed, check the console!");
+                    return true;
+                }
+                plugin.getLogger().info("Reload of filterwords.yml and config.yml finished.");
 
             } else if (args[0].equalsIgnoreCase("help")) {
                 sender.sendMessage("§3§lIChatManager help menu.");
@@ -62,4 +79,13 @@
         // Returning true in every path stops Bukkit from echoing the usage text from plugin.yml.
         return true;
     }
+
+    // Reads a message from config.yml and warns in the console when the key has no value.
+    private String configMessage(String key) {
+        String message = plugin.getConfig().getString(key);
+        if (message == null) {
+            plugin.getLogger().warning("config.yml has no value for '" + key + "'; /icm cannot show that message.");
+        }
+        return message;
+    }
 }
